The payment-method dialog gets its title and its three lines of price text by reading private fields of the Builder that showed it, through a reference it keeps. This does not follow the usual way a fragment receives its data. It also ties what the dialog displays to a Builder that the caller can still change after showing the dialog. The title, amount, required platform currency and balance should travel with the fragment as its own arguments, fixed at the moment the dialog is shown. What is displayed, and how the buttons behave, should otherwise stay the same.

Right now the fragment has a single private field, builder, and show fills it before calling dialog.show. In onCreateView the fragment reads builder.title for the dialog title and builder.price, builder.ptbPrice and builder.ptbBalance for the three TextViews. It reads builder.ptbSelectListener and builder.dismissListener for the buttons. The comment in show says outright that the Builder itself is attached rather than a copy of its values. So the displayed texts are whatever the Builder holds when the view is finally inflated, not what it held when show was called.

That is the awkward part. Android already has a standard way to hand plain data to a fragment: setArguments with a Bundle, set before the fragment is attached and read back with getArguments. The texts here are plain strings, which makes them a natural fit. Keeping them behind a reference to a mutable Builder hides what the fragment depends on. It also means the fragment state the framework saves does not hold them.

I also considered making the whole Builder parcelable, or switching to onCreateDialog with an AlertDialog. The first fails because PtbSelectListener and View.OnClickListener are callbacks, not data, and cannot go into a Bundle. The second changes the layout, and AlertDialog buttons dismiss the dialog on their own, which contradicts the documented rule that no tap closes it. So the split is clear. The four strings move into arguments, and the two listeners stay on the Builder, because that is the only place they can live. I keep the builder field for exactly that role and reword its comment to say so.

The fragment gets four private static keys, one per value. The static nested Builder can use them in show. show builds a Bundle with putString for the title, price, ptbPrice and ptbBalance, calls setArguments on the new fragment, still assigns dialog.builder, and then shows it under the same tag "SelectPTBTypeDialog". setArguments runs before show, which is what the framework requires. In onCreateView the fragment takes getArguments() once and reads all four strings from it. getArguments cannot be null on this path, because show is the only thing that creates the fragment and it always sets them. I note that next to the existing remark about getDialog.

Null handling stays as it is. Bundle.putString accepts null and getString returns null for that key. A field the caller never set therefore still reaches the concatenation as null and prints as the literal text. Take a Builder with setPrice("6.00") and nothing else. Today the dialog shows "支付金额：6.00", "所需平台币：null" and "平台币余额：null" under a null title, and with arguments it shows exactly the same. The caller in the pay model that starts with setTitle("") still gets an empty title, read from the arguments.

One behaviour does change, and it is deliberate. Suppose a caller calls setPrice("6.00"), then show, then setPrice("12.00") on the same Builder before the fragment's view exists. The commit from show is asynchronous, so that window is probably real. Today the dialog would read "支付金额：12.00". With arguments it reads "支付金额：6.00", because the value was copied when show ran. Changes to the select listener made after show still take effect, because it is still read from the Builder when a pay button is tapped. The comment in show has to say this, and the file header has to stop claiming that the fragment reads everything from the Builder's fields.

The buttons themselves are untouched. Both pay buttons still call onPtbSelect with false and true, cancel still gets dismissListener directly, and the order of views is unchanged. The PayParams parameter of show is still ignored, as its doc comment states.

A test should pin down four things. After show, the fragment's arguments hold the four strings under their keys. A setter called on the Builder after show does not change the shown text. Unset fields still render as "null" after their prefix. Tapping the two pay buttons still passes false and true respectively. A check that the tag passed to show is still "SelectPTBTypeDialog" would guard against lookups by tag elsewhere probably relying on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a DialogFragment for platform-currency payment, built in code: three lines of price text,
  * two pay buttons and a cancel button. The Builder gathers the title, texts and listeners, then
- * show hands itself to a new fragment, which reads those fields when its view is created. Both pay
- * buttons call the same PtbSelectListener and differ only in the boolean. Cancel runs whatever
+ * show copies the title and texts into the new fragment's arguments and hands it the Builder for
+ * the listeners; the fragment reads both when its view is created. Both pay buttons call the same
+ * PtbSelectListener and differ only in the boolean. Cancel runs whatever
  * dismissListener the caller set, and no tap closes the dialog by itself.
  */
 package com.weldatra.paysdk.dialog;
@@ -26,21 +27,31 @@
  */
 public class SelectPTBTypeDialog extends DialogFragment {
 
+    /** Argument keys for the title and the three texts, filled by Builder.show. */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_PRICE = "price";
+    private static final String ARG_PTB_PRICE = "ptbPrice";
+    private static final String ARG_PTB_BALANCE = "ptbBalance";
+
     /**
-     * The Builder that showed this fragment; all texts and listeners are read from it.
+     * The Builder that showed this fragment; only the two listeners are read from it. The title
+     * and texts come from the fragment's arguments under the keys above.
      */
     private Builder builder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getDialog is non-null here because the fragment is shown as a dialog through show.
-        getDialog().setTitle(builder.title);
+        // getArguments is non-null for the same reason: show always sets them first.
+        Bundle args = getArguments();
+        getDialog().setTitle(args.getString(ARG_TITLE));
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
-        // Values are shown as given; a field that was never set prints as the text null.
-        addText(root, "支付金额：" + builder.price);
-        addText(root, "所需平台币：" + builder.ptbPrice);
-        addText(root, "平台币余额：" + builder.ptbBalance);
+        // Values are shown as given; a field that was never set is stored as null and prints as
+        // the text null.
+        addText(root, "支付金额：" + args.getString(ARG_PRICE));
+        addText(root, "所需平台币：" + args.getString(ARG_PTB_PRICE));
+        addText(root, "平台币余额：" + args.getString(ARG_PTB_BALANCE));
         addButton(root, "平台币支付", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,10 +127,17 @@
 
         /** payParams 由调用方传入，这里只显示上面设置的价格文本 */
         public SelectPTBTypeDialog show(Context context, FragmentManager manager, PayParams payParams) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_PRICE, price);
+            args.putString(ARG_PTB_PRICE, ptbPrice);
+            args.putString(ARG_PTB_BALANCE, ptbBalance);
             SelectPTBTypeDialog dialog = new SelectPTBTypeDialog();
+            // The title and texts are copied now, so later setter calls on this Builder do not
+            // change what the dialog shows; the listeners are still read from this Builder itself.
+            dialog.setArguments(args);
             dialog.builder = this;
-            // Shown under the tag SelectPTBTypeDialog, with this Builder itself attached rather
-            // than a copy of its values.
+            // Shown under the tag SelectPTBTypeDialog.
             dialog.show(manager, "SelectPTBTypeDialog");
             return dialog;
         }
